The now-playing bar ignores sideways swipes. The only way to change track from it is to hit a small icon button, and a sideways slide released on the bar counts as a tap and opens the full player. Let people swipe the bar: towards the start edge for the next song, towards the end edge for the previous one, only when that neighbour is available. The title and artist should follow the finger and settle back on release, and a short swipe should change nothing. A sideways slide, even one begun on a button, should no longer count as a tap.

The bar is one surface whose modifier is `fillMaxWidth()` followed by `clickable(onClick = onClick)`. That is the only gesture the surface itself understands. A finger that lands on the title, slides left and lifts while still on the bar is a click as far as `clickable` is concerned, so the full player opens. Someone who tries the common gesture for skipping a track therefore gets a screen they did not ask for, and the track stays the same.

Everything a swipe needs is already passed in. `onPrevious` and `onNext` are there, and `canPrevious` and `canNext` say whether each is allowed. So the signature can stay as it is, and a caller that compiles today compiles afterwards. What is missing is a horizontal drag on the surface, a small piece of state for its distance, and something visible that moves with the finger.

I put the drag on the same surface that carries the click. The header comment already describes the whole surface as one click target, and making it one swipe target as well keeps the rule easy to state. Limiting the drag to the text column would leave a narrow strip on a small phone, since the column only gets the width left over by the cover, the spacer and four buttons. The cost is that a press that starts on a button and then slides past the touch slop becomes a swipe and no longer clicks that button. Scrolling lists behave the same way, so I accept it, and the task says so openly.

For the gesture itself I choose `draggable` over a raw pointer input block. It waits for the touch slop before it claims the pointer, which leaves ordinary taps alone, and once it claims the pointer the click is cancelled. That settles the accidental opening of the player without any extra flag. A pager would be the other obvious candidate, but it wants the neighbouring songs as pages, and this composable receives only one `Song`.

The distance lives in `dragOffset`, a remembered float in pixels. Each delta is added and the sum is clamped. The lower bound is `-limit` when `canNext` is true and zero otherwise, and the upper bound is `limit` when `canPrevious` is true and zero otherwise. A direction that leads nowhere therefore does not move at all, which tells the user there is nothing there. The clamp also stops the text from sliding far away on a long drag. On release the distance is read, reset to zero, and compared with a threshold.

I set the threshold to 48 dp and the limit to 72 dp. At a density of 2 that is 96 px and 144 px. Take a drag of -110 px with `canNext` true. Under the present lines nothing tracks it, and if the finger lifts on the bar `onClick` runs. Under the new ones `dragOffset` reaches -110, which is at or below -96, so `onNext` runs once and the text springs back. The slop is consumed before the deltas begin, so the finger's real path is slightly longer than the counted one.

Now take a drag of 200 px towards the end edge with `canPrevious` false. Today that is again a click if it ends on the bar. With the clamp the upper bound is zero, so `dragOffset` stays at 0, neither callback runs and the player stays closed. A drag of -60 px with `canNext` true moves the text by 60 px, misses the 96 px threshold and returns without a skip. Someone who drags to the -144 px limit and then comes back by 60 px ends at -84 px, which also cancels, so changing one's mind halfway works.

The drawn offset is a separate value from the tracked one. `animateFloatAsState` follows `dragOffset`, using `snap()` while it is non-zero and `spring()` once it is zero. That gives direct tracking during the drag and a soft return after it, with no coroutine of my own to cancel when a second drag begins during the return. Running a suspending animation from the stop callback would be the alternative, but then a fresh drag could fight with the old animation over the same variable.

The offset is applied to the text column only, through the lambda form of `offset`, so the animated value is read during layout. `clipToBounds()` sits before it in the chain, because otherwise a long title pushed 72 dp towards the end would be drawn over the buttons, and one pushed the other way would cross the cover. The column keeps `weight(1f)` first, so its measured width does not depend on the drag. The cover stays put, which gives the eye a fixed point.

Right-to-left layouts need care. The row mirrors there, so the meaning of left and right should mirror as well. I pass `reverseDirection` when the layout direction is `Rtl`, which makes a positive `dragOffset` always mean towards the end edge. The lambda `offset` also mirrors its x value in that layout, so the text still travels with the finger. The comparison on release then needs no second branch for direction.

I leave the release velocity out of the decision. A quick short flick will not skip, which is stricter than some players, but a distance rule is predictable and lowers the risk of losing a song to a brush of the thumb. The flags are checked again on release as well as in the clamp, because a queue can probably change while the finger is down, and a stale distance must not call a callback that is no longer allowed. Swipes that begin right at the screen edge may be taken by the system's back gesture, which is a platform matter.

Two descriptions have to be mended. The header says the bar renders purely from the caller's values and keeps no state, and that stops being true, though the advice to pass position, duration and the flags afresh still holds. The function's own documentation says a tap elsewhere opens the player and should mention swiping beside it. Screen reader users lose nothing, since the previous and next buttons remain and the drag is an additional route.

A Compose UI test should pin the outcomes at a known density. A swipe past the threshold towards the start calls `onNext` exactly once and never `onClick`, and the mirror case does the same for `onPrevious`. A swipe below the threshold calls nothing, as does a long swipe in a direction whose flag is false. A plain tap still calls `onClick` only. One case under a right-to-left layout should confirm that a swipe to the right asks for the next song. The feel of the spring and the two distances still have to be judged on a device.

@@ -1,17 +1,26 @@
 /*
- * Renders the compact now-playing bar purely from the caller's values and keeps no state, so
- * position, duration and the playing and reconnecting flags must be passed fresh on each
- * recomposition. The whole surface is one click target for onClick. Each icon button consumes its
- * own taps, so pressing one does not also open the player. Previous and next are enabled only
- * through canPrevious and canNext, while the toggle and stop buttons are always enabled.
+ * Renders the compact now-playing bar from the caller's values. The only state kept here is how far
+ * a swipe has moved, so position, duration and the playing and reconnecting flags must be passed
+ * fresh on each recomposition. The whole surface is one click target for onClick and one swipe
+ * target: towards the start edge calls onNext, towards the end edge calls onPrevious. Each icon
+ * button consumes its own taps, so pressing one does not also open the player. Previous and next,
+ * by button or by swipe, are enabled only through canPrevious and canNext, while the toggle and
+ * stop buttons are always enabled.
  */
 package ru.brareren.muzloprovod.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,20 +38,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.Song
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
+import kotlin.math.roundToInt
+
+// A swipe released at or past this distance changes the song; a shorter one only springs back.
+private val SwipeThreshold = 48.dp
+
+// The title and artist never move further than this, however long the swipe is.
+private val SwipeLimit = 72.dp
 
 /**
  * Bar with the current song above the navigation: progress line, cover, title and artist, and the
- * previous, play or pause, next and stop buttons. A tap elsewhere opens the full player.
+ * previous, play or pause, next and stop buttons. A tap elsewhere opens the full player, and a
+ * sideways swipe moves to the next or previous song.
  */
 @Composable
 fun MiniPlayer(
@@ -60,8 +86,38 @@
     onStop: () -> Unit,
     onToggle: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    val threshold = with(density) { SwipeThreshold.toPx() }
+    val limit = with(density) { SwipeLimit.toPx() }
+    // Distance of the current swipe in pixels; positive means towards the end edge.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The drawn offset follows the finger at once and springs back when the swipe resets to zero.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset == 0f) spring() else snap(),
+        label = "songInfoOffset",
+    )
+    // A direction without a neighbouring song is clamped to zero, so the text does not move there.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(if (canNext) -limit else 0f, if (canPrevious) limit else 0f)
+    }
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = 0f
+                    when {
+                        canNext && released <= -threshold -> onNext()
+                        canPrevious && released >= threshold -> onPrevious()
+                    }
+                },
+            ),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
         Column {
@@ -82,7 +138,13 @@
                 Spacer(Modifier.width(AppSpacing.medium))
                 // The text column takes the width left after the cover, the spacer and the four
                 // buttons, so a long title or artist is cut to one line with an ellipsis.
-                Column(Modifier.weight(1f)) {
+                // During a swipe it is clipped to that width, so it never covers its neighbours.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .offset { IntOffset(shownOffset.roundToInt(), 0) },
+                ) {
                     Text(song.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
                         song.artist,
